A chapter's character count is a plain int that accepts and returns any value, including negative numbers. A count below zero cannot describe a real chapter. If one arrives from the server, from saved data or from a careless caller, it reaches the book index and the reader as-is. It can then show up as a negative word count or skew any totals built from it. A chapter entry should never report fewer than zero characters, however the value got into it. Valid counts, including zero, must behave exactly as they do now.

Today ChapterListBean keeps `characters` as a bare int. setCharacters stores whatever it is given, and getCharacters returns the field untouched. The class comment even says the setters store values unchecked. Nothing stops a negative count from being stored or read back. A chapter cannot contain a negative number of characters, so any such value is simply invalid input. It reaches the book index list, the reading screen and the read record presenter, which takes a whole ChapterListBean when saving a local read log.

There are three ways a bad count can get in. The first is a direct call to setCharacters. The second is Java deserialization, since both classes are Serializable and default reading fills fields without calling setters. The third is a JSON mapper that writes the private field directly, which is probably how these beans are filled from the server. Guarding only the setter would leave the other two paths open. So the one place that sees every path is the getter, and I normalise there as well as in the setter and after Java deserialization. That keeps the stored field clean whenever I can and the reported value clean always.

The replacement for a negative count is 0, which means an empty chapter. I considered throwing from setCharacters instead, but that would turn a harmless display value into a crash. It would also do nothing for values that bypass the setter. Zero is already a legal value today, so callers that handle empty chapters need no new case. The check is `value < 0 ? 0 : value` rather than anything built on negation or Math.abs. That way Integer.MIN_VALUE maps cleanly to 0 instead of overflowing back to a negative number.

The clamp lives in one private static helper so the setter, the getter and readObject cannot drift apart. The readObject hook calls defaultReadObject first and then fixes the field. The serialized form is therefore unchanged: the same fields are written and read in the same order. Both new methods are private. The default serialVersionUID leaves private methods out of its computation, so streams written before this change should still load. I add the IOException and ObjectInputStream imports that readObject needs.

Two comments have to follow the code. The file header currently claims every setter stores values unchecked, and that becomes false for setCharacters. I reword it so it still says the other setters are unchecked. I also give the `characters` field a short comment stating that the count is never negative and that a negative value reads back as 0. Someone reading the field then knows the getter may differ from a raw value written by a mapper. The comments on the flag ints and on durChapterIndex stay as they are, because nothing about those fields changes.

I deliberately leave durChapterIndex alone even though it is also an int that could be negative. Something like the header entry built in the book index fragment might use an out-of-range index as a marker. Clamping it could silently change what those callers get. A character count has no such sentinel meaning, so treating negatives as invalid is safe there. Every other field, the volume list and its by-reference semantics stay exactly as they are.

For examples, take setCharacters(-120). Today the field holds -120 and getCharacters returns -120. With the change, the field holds 0 and getCharacters returns 0. Now suppose a mapper writes -120 straight into the field. Today that also reads back as -120, and with the change getCharacters still reports 0 even though the raw field was never touched by the setter. For setCharacters(3500), both before and after, the field holds 3500 and getCharacters returns 3500. setCharacters(0) likewise stays 0.

A test should pin down several things. Negative inputs to setCharacters, including -1 and Integer.MIN_VALUE, read back as 0, while 0 and positive counts pass through unchanged. A ChapterListBean serialized with a negative count forced into the field, for example through reflection, comes back from an ObjectInputStream with getCharacters returning 0. Finally, a chapter serialized with a valid count round-trips to the same count, which shows the stream format did not move.

@@ -1,11 +1,14 @@
 /*
  * Groups chapters under one volume: volumeName labels the volume and chapterList holds one
  * ChapterListBean per chapter. Both classes are serializable mutable holders whose setters store
- * values unchecked, and the list is kept by reference, so changes made through the list returned
- * by getChapterList show up in this object.
+ * values unchecked, except that a chapter's character count is never allowed below zero, and the
+ * list is kept by reference, so changes made through the list returned by getChapterList show up
+ * in this object.
  */
 package com.mirotro.academy.model.jiuhuai;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,6 +54,11 @@
         private int volumeId;
         private int state;
         private String chaptername;
+        /**
+         * Character count of the chapter. It is never reported as negative: a negative value,
+         * whether passed to setCharacters or written straight into this field when the entry is
+         * filled from outside, is read back as 0.
+         */
         private int characters;
         private int id;
         private String volumeName;
@@ -82,7 +90,7 @@
         }
 
         public int getCharacters() {
-            return characters;
+            return nonNegativeCharacters(characters);
         }
 
         public int getId() {
@@ -122,7 +130,7 @@
         }
 
         public void setCharacters(int characters) {
-            this.characters = characters;
+            this.characters = nonNegativeCharacters(characters);
         }
 
         public void setId(int id) {
@@ -140,5 +148,23 @@
         public void setBookId(int bookId) {
             this.bookId = bookId;
         }
+
+        /**
+         * Restores the fields written by default serialization and then replaces a negative
+         * character count with 0, so a stream carrying an impossible count cannot bring it back
+         * into the object.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            characters = nonNegativeCharacters(characters);
+        }
+
+        /**
+         * A chapter cannot hold fewer than zero characters; any negative count is treated as an
+         * empty chapter rather than passed on to code that sums or displays it.
+         */
+        private static int nonNegativeCharacters(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
